For orders whose IDSource is 2, the outgoing symbol is built by uppercasing SecurityID, but the uppercasing follows the JVM's default locale. On a host running with a Turkish or Azerbaijani default locale, a lowercase "i" becomes a dotted capital I, not a plain "I". The new order, replace or cancel then goes out with a SecurityID and Symbol the counterparty will probably not recognise. The same order should produce the same identifier on every host, whatever the locale. Behaviour under ordinary English-style locales must not change.

The private helper setSecIDToSym handles every outgoing new order, replace and cancel once copy() has run. When IDSource equals "2", it reads SecurityID, uppercases it, writes the result back into SecurityID, copies it into Symbol and empties SymbolSfx. The uppercasing is a bare call to toUpperCase() with no argument. In Java that overload uses the JVM's default locale, so the bytes that reach the wire depend on how the host process was started, not only on the order.

For most locales this makes no difference. Turkish and Azerbaijani are the exceptions that matter here. Their casing rules map the lowercase dotless-free "i" to U+0130, capital I with a dot above. Security identifiers are plain ASCII codes. If one contains a lowercase i, the current code yields a string with a non-ASCII character in it, and that string becomes both SecurityID and Symbol on the copy passed to the parent translator.

Two examples. SecurityID "abc123" under an English default locale gives "ABC123" today and still gives "ABC123" afterwards. No i is involved, so even a Turkish locale leaves it alone. SecurityID "idx1" under an English locale gives "IDX1" both before and after. Under a Turkish default locale the present code gives "İDX1" with a dotted capital. That lands in SecurityID and Symbol of the outgoing copy, and the counterparty will probably reject the order or fail to match the instrument. With locale-independent casing the same input gives "IDX1" whatever the default locale is.

The fix is to pin the locale used for this one conversion. I pass Locale.ROOT to toUpperCase. ROOT is the neutral locale the standard library provides for exactly this kind of machine-facing text, and it applies the same rules as English for ASCII letters. Locale.US or Locale.ENGLISH would behave the same for these inputs, but ROOT makes it clearer that no language is meant. That needs an import of java.util.Locale. Nothing else in the file uses java.util yet, so the import is new.

I also considered setting the default locale once at startup. That would work, but it changes the behaviour of every other string operation in the process to fix one identifier, and it relies on deployment settings that this class cannot enforce. Fixing the call here keeps the guarantee where the identifier is built. It also holds for all three outgoing paths, since setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData all go through this helper on their copies.

The doc comment on setSecIDToSym gives the abc123 example and says nothing about locale. It is not false afterwards, but the locale-independence is the point of the change and a future reader could easily undo it. So I extend the comment with a sentence saying the result does not depend on the default locale, and that idx1 becomes IDX1 even under a Turkish default. I also put a short comment next to the call explaining why the locale argument is there, so a later tidy-up does not drop it as noise.

Edge cases. Identifiers already in uppercase, and digits, pass through unchanged either way. Characters whose uppercase form differs by length, such as the German sharp s turning into "SS", behave the same under ROOT as under English, so the only outputs that change are the ones the locale-specific rules altered. The preconditions in the comment stay as they are: IDSource must be non-null, and with IDSource 2 SecurityID must be non-null. I am not changing what happens when they are broken, because that is a separate question from how the string is cased.

Other behaviour stays the same. The helper still mutates and returns the same object, so the casts back to ZOrder, OrderReplace and OrderCancel in the three callers still hold. The LocateReqd rule for Side 5 and 6 is untouched. The incoming paths, setExecutionSpecificData and setCancelRejectSpecificData, do no case conversion and are not affected. They restore Symbol from the stored order, which still holds whatever the client originally sent.

A test should set the default locale to Turkish with Locale.setDefault, and restore the previous default in a finally block. It should then send a ZOrder with IDSource "2" and SecurityID "idx1" through setOrderSpecificData and check that the copy handed onward carries "IDX1" in both SecurityID and Symbol and an empty SymbolSfx. The same check should run through the replace and cancel entry points. A second case under an English default with "abc123" confirms the ordinary result is unchanged. It would also be worth asserting that the original object passed in still has its lowercase SecurityID, since the rewrite acts only on the copy.

Callers see no change of signature, return type or exceptions. The only observable difference is that, on hosts whose default locale has special casing for i, outgoing identifiers now contain a plain ASCII capital I instead of the dotted form.

@@ -18,6 +18,8 @@
 import com.brirador.sahara.communicator.TicketIDMapper;
 import com.brirador.sahara.communicator.ZConnection;
 
+import java.util.Locale;
+
 // For security IDs of source 2, the symbol is set to the security ID
 public class AutexIntFix42Translator extends BroadCortTranslator
 {
@@ -28,14 +30,18 @@
      * Changes symMsg in place and returns it, so callers can cast the result back to the type they
      * passed in. IDSource must be non-null, and with IDSource 2 SecurityID must be non-null too.
      * Example: SecurityID abc123 becomes ABC123 in both SecurityID and Symbol, and SymbolSfx
-     * becomes empty.
+     * becomes empty. The uppercasing uses locale-independent rules, so the result does not
+     * depend on the JVM default locale: SecurityID idx1 becomes IDX1 even when the default
+     * locale is Turkish.
      */
     private SymbolMessage setSecIDToSym(SymbolMessage symMsg)
     {
         if (symMsg.IDSource.equals("2"))
         {
                 String securityID = symMsg.SecurityID;
-                symMsg.SecurityID = securityID.toUpperCase();
+                // Locale.ROOT keeps the identifier the same on every host; the default locale
+                // would turn i into a dotted capital I under Turkish or Azerbaijani rules.
+                symMsg.SecurityID = securityID.toUpperCase(Locale.ROOT);
                 symMsg.Symbol = symMsg.SecurityID;
                 symMsg.SymbolSfx = "";
         }
